When fragment_no_address changes so that one of the required views keeps its id but becomes a different type, binding fails with a bare ClassCastException that names only two classes and not the view. The same happens if the bound root is not a FrameLayout. Only a view that is missing outright is reported by its resource name. A mistyped child or root should produce an error that identifies the offending view by its resource name. It should stay a ClassCastException, and a missing view should still raise the same NullPointerException. This would make layout mistakes quick to trace.

The bind method walks the five required children in a fixed order. Before each lookup it reassigns id. When a lookup returns null, it breaks out of the missingId block, and the code after the block turns id into a resource name for the "Missing required view with ID: " message. That design is meant to make any broken requirement point at a specific view. But it only covers absence. Each lookup assigns the generic result of ViewBindings.findChildViewById directly to a typed local such as CustomButton or CustomTextView. If the view exists with the wrong class, the implicit cast at that assignment throws before the null check is reached. The exception never passes through the naming logic.

The root has the same gap. The return statement casts rootView to FrameLayout, and the comment above it only notes that this cast needs the right root type. A wrong root therefore fails with a generic cast error as well.

For a concrete case, suppose textView18 is changed in the layout to a plain TextView. Today, addAddress, imageView15, noAddress_customSettingTopBar and payAddress all resolve. Then the assignment to the CustomTextView local throws a ClassCastException that says a TextView cannot be cast to CustomTextView, and it names no id. With the new lines, the lookup result first goes into a View local. The typed local only receives it if it is an instance of CustomTextView; otherwise the typed local is null. The existing null check then breaks out with id still set to R.id.textView18. The tail sees that the stored view is not null and throws a ClassCastException whose message is "View with ID: " plus the resource name of textView18, then " has unexpected type android.widget.TextView".

A missing view behaves exactly as before. If payAddress is absent, the lookup gives null, the instanceof test leaves the typed local null, and the block breaks with id equal to R.id.payAddress. The stored view is null, so the same NullPointerException with the same "Missing required view with ID: " text is thrown.

I considered replacing each typed declaration with an explicit instanceof branch that throws on the spot. That would spread five separate throw sites through the method and bypass the single exit the missingId label already provides. Instead, I keep one shared View variable, declared next to id and initialised to null, and give every lookup a one-line conditional cast. All the existing null checks and breaks stay as they are. Only the code after the block has to tell the two failure kinds apart. At that point, view always holds the result of the lookup that caused the break, because each lookup overwrites it right after id. For the root, I put an explicit instanceof check just before the return. It throws a ClassCastException that says a FrameLayout is required and names the class found. The existing cast in the return is then guaranteed to succeed.

I deliberately keep ClassCastException for wrong types instead of switching to IllegalStateException. Code that already expects a cast failure from a bad layout keeps working; only the message becomes useful. The NullPointerException path is unchanged in type and text.

The two comments about id need updating, since they now describe view as well and cover both missing and mistyped views. The comment above the root cast is also reworded to match the explicit check. The fragment that inflates this binding with inflate(inflater, container, false) ends up in bind with a correct layout. It gets the same binding object as today, because every instanceof test passes and the typed locals receive the same views.

A test should inflate a layout where one required id has the wrong class. It should assert a ClassCastException whose message contains that id's resource name and the actual class name. A second test should omit a view and confirm that the NullPointerException message is unchanged. A third should bind a root that is not a FrameLayout. I would also check ordering: if an earlier view is missing and a later one is mistyped, the earlier missing view is reported, because the walk stops at the first failure.

@@ -83,46 +83,64 @@
 
   @NonNull
   public static NoAddressBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up and view what was found for it, so a missing or mistyped
+    // one can be named in the exception.
     int id;
-    // Each lookup reassigns id before searching, so on a break it still identifies the view that
-    // was not found, for example R.id.payAddress when only the first three views exist.
+    View view = null;
+    // Each lookup reassigns id and view before checking, so on a break they still identify the view
+    // that was not found or had the wrong type, for example R.id.payAddress when only the first
+    // three views exist.
     missingId: {
       id = R.id.addAddress;
-      CustomButton addAddress = ViewBindings.findChildViewById(rootView, id);
+      view = ViewBindings.findChildViewById(rootView, id);
+      CustomButton addAddress = view instanceof CustomButton ? (CustomButton) view : null;
       if (addAddress == null) {
         break missingId;
       }
 
       id = R.id.imageView15;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      view = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = view instanceof ImageView ? (ImageView) view : null;
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.noAddress_customSettingTopBar;
-      CustomSettingTopBar noAddressTopBar = ViewBindings.findChildViewById(rootView, id);
+      view = ViewBindings.findChildViewById(rootView, id);
+      CustomSettingTopBar noAddressTopBar =
+          view instanceof CustomSettingTopBar ? (CustomSettingTopBar) view : null;
       if (noAddressTopBar == null) {
         break missingId;
       }
 
       id = R.id.payAddress;
-      CustomButton payAddress = ViewBindings.findChildViewById(rootView, id);
+      view = ViewBindings.findChildViewById(rootView, id);
+      CustomButton payAddress = view instanceof CustomButton ? (CustomButton) view : null;
       if (payAddress == null) {
         break missingId;
       }
 
       id = R.id.textView18;
-      CustomTextView noAddressText = ViewBindings.findChildViewById(rootView, id);
+      view = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView noAddressText =
+          view instanceof CustomTextView ? (CustomTextView) view : null;
       if (noAddressText == null) {
         break missingId;
       }
 
-      // Casting to FrameLayout requires the bound view to have this layout's root type.
+      // The bound view must have this layout's root type; say so rather than failing the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new NoAddressBinding((FrameLayout) rootView, addAddress, imageView, noAddressTopBar,
           payAddress, noAddressText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(view.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
